Every request in the contact merge handles a transport failure with its own copy of the same code: an unresolvable host becomes the "Collegare il dispositivo alla rete!" error, and anything else carries the throwable's message. There are five copies, and only the delete one explains the rule, so a change to the wording or the mapping can easily miss a step and leave the merge reporting the same fault differently. The rule should be stated and explained once and apply to all five requests. Subscribers must receive exactly the same errors as today.

Each of the five onFailure callbacks here makes the same decision. If the throwable is an UnknownHostException, it builds an ErrorUnisciContatto with ErrorNetwork.NO_NETWORK and the text asking the user to connect the device to the network. Otherwise it builds one from t.getMessage(). Either way the error goes out on mBusNetwork. The delete, the two add steps and the two modify steps differ only in indentation, one stray blank line and the comment in the delete callback.

The copies are not wrong today, but they are awkward to maintain. The only explanation of the rule is in the delete callback, including the point that these failures skip ServiceEventLogger and leave the counter alone. Someone reading the modify execution gets the bare branch and has to guess whether the missing logging is deliberate. Someone rewording the network message has to find five string literals, and missing one would make the same lost connection read differently depending on which request hit it.

I want one private method on the service, postErroreTrasporto, which takes the throwable and posts the matching error. Each onFailure then becomes a single call. The explanation moves from the delete callback to that method's Javadoc, reworded to cover every call, because leaving it beside a one-line delegation would suggest that the delete is special. The method goes right after the delete method, next to where the rule was explained before.

The other shape I consider is an abstract callback class that implements onFailure and leaves onResponse to each request. It would remove the small overrides as well, but it changes the type of every anonymous callback and hides half of its behaviour in a parent. A plain method keeps both outcomes of each request in the place where the call is enqueued, and the anonymous classes can reach it directly because they are created inside the service's instance methods. Nothing in the decision depends on the call object or the request, so the throwable is the only argument it needs.

Two inputs show that the result holds. If the modify simulation fails with an UnknownHostException, the present branch posts NO_NETWORK with "Collegare il dispositivo alla rete!", and the shared method picks the first arm of its conditional and posts the same pair. If the delete fails with a SocketTimeoutException whose message is "timeout", the present else branch posts an error built from "timeout", and the second arm does exactly that. In both cases one failure still produces one post.

The less common cases carry over too. A throwable without a message gives null from getMessage(), and that null still goes to the same single-argument constructor, since the static type of the argument is String in both versions. A subclass of UnknownHostException still matches instanceof. The message is read only when the host branch does not apply, as now. The method is not synchronized, because the present failure bodies take no lock of their own around the post and I see no reason to start holding one while subscribers run.

I am deliberately not folding HTTP errors into this method. The existing comment says they are passed to the event logger while transport failures are not, so a common path would need a switch for that difference and would blur the one rule I am trying to make clear. The catch blocks after the enqueue calls, which only log the exception, also stay as they are: they deal with problems around sending the request, not with a failure delivered to the callback.

A test should drive onFailure for each of the five requests with an UnknownHostException and with another exception that has a known message, then check the code and text of the single ErrorUnisciContatto posted. It is also worth asserting that no ResponseUnisciContatti follows a failed request, so that nobody later lowers the counter from the shared method. Covering all five requests matters more than testing the method alone, since what could go wrong here is a callback that forgets to delegate.

@@ -321,22 +321,23 @@
 
                @Override
                public void onFailure(Call<String> call, Throwable t) {
-                   // Transport failures: an unresolvable host maps to NO_NETWORK with a message
-                   // asking the user to connect to the network, and anything else maps to the
-                   // throwable's message. Unlike HTTP errors, these are not passed to
-                   // ServiceEventLogger, and the counter is not lowered.
-                   if (t instanceof UnknownHostException) {
-                       ErrorUnisciContatto err = new ErrorUnisciContatto(ErrorNetwork.NO_NETWORK,
-                               "Collegare il dispositivo alla rete!");
-                       mBusNetwork.post(err);
-                   } else {
-                       ErrorUnisciContatto err = new ErrorUnisciContatto(t.getMessage());
-                       mBusNetwork.post(err);
-                   }
+                   postErroreTrasporto(t);
                }
            });
 
 
+    }
+
+    /**
+     * Transport failures of every call: an unresolvable host maps to NO_NETWORK with a message
+     * asking the user to connect to the network, and anything else maps to the throwable's
+     * message. Unlike HTTP errors, these are not passed to ServiceEventLogger, and the counter is
+     * not lowered.
+     */
+    private void postErroreTrasporto(Throwable t) {
+        mBusNetwork.post(t instanceof UnknownHostException
+                ? new ErrorUnisciContatto(ErrorNetwork.NO_NETWORK, "Collegare il dispositivo alla rete!")
+                : new ErrorUnisciContatto(t.getMessage()));
     }
 
     /**
@@ -410,14 +411,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (t instanceof UnknownHostException) {
-                        ErrorUnisciContatto err = new ErrorUnisciContatto(ErrorNetwork.NO_NETWORK,
-                                "Collegare il dispositivo alla rete!");
-                        mBusNetwork.post(err);
-                    } else {
-                        ErrorUnisciContatto err = new ErrorUnisciContatto(t.getMessage());
-                        mBusNetwork.post(err);
-                    }
+                    postErroreTrasporto(t);
                 }
             });
 
@@ -475,14 +469,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (t instanceof UnknownHostException) {
-                        ErrorUnisciContatto err = new ErrorUnisciContatto(ErrorNetwork.NO_NETWORK,
-                                "Collegare il dispositivo alla rete!");
-                        mBusNetwork.post(err);
-                    } else {
-                        ErrorUnisciContatto err = new ErrorUnisciContatto(t.getMessage());
-                        mBusNetwork.post(err);
-                    }
+                    postErroreTrasporto(t);
                 }
             });
 
@@ -540,15 +527,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (t instanceof UnknownHostException) {
-                        ErrorUnisciContatto err = new ErrorUnisciContatto(ErrorNetwork.NO_NETWORK,
-                                "Collegare il dispositivo alla rete!");
-                        mBusNetwork.post(err);
-                    } else {
-                        ErrorUnisciContatto err = new ErrorUnisciContatto(t.getMessage());
-                        mBusNetwork.post(err);
-                    }
-
+                    postErroreTrasporto(t);
                 }
             });
         } catch (Exception e) {
@@ -616,14 +595,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (t instanceof UnknownHostException) {
-                        ErrorUnisciContatto err = new ErrorUnisciContatto(ErrorNetwork.NO_NETWORK,
-                                "Collegare il dispositivo alla rete!");
-                        mBusNetwork.post(err);
-                    } else {
-                        ErrorUnisciContatto err = new ErrorUnisciContatto(t.getMessage());
-                        mBusNetwork.post(err);
-                    }
+                    postErroreTrasporto(t);
                 }
             });
         } catch (Exception e) {
